Signing out has no single operation here. Setting the login flag to false leaves the previous account's token, refresh token, user id and IM id stored, so screens can still pick up the old account. We want one call that ends the session completely and refreshes the commodity details page, as signing in does.

The login flag lives in a preferences file called "state", and the comment in setLoginState says outright that it is kept apart from the token, so clearing one does not touch the other. That suits signing in, where the two values arrive separately, but it makes signing out a two-step job that each caller has to know about. With a stored user id of "42", setLoginState(context, false) writes false to the flag and nothing else, so "42" stays in place. AddAddressActivity and DraroTroApplication both read the user id through getUserId, and probably go on receiving "42" after the user has left.

I could make setLoginState clear the credentials whenever it gets false, but that changes what an existing method does to anyone who only wants to drop the flag. Passing four empty strings to setToken would also work, yet it leaves the flag alone and hides the intent. A separate clearLogin(context) says what it does and leaves both existing methods behaving as they do now. The comment in setLoginState should point to it, since that is where someone writing a sign-out would look first.

Order matters a little. I drop the flag first, so it never claims a login whose credentials are already gone. Then I remove "token", "refreshToken", "userId" and "imId" by name instead of wiping the whole "data" file, because other code may keep its own keys there; that still has to be checked. The refresh event goes out after commit(), for the same reason as on sign-in: a details page that reloads must read the new state, not the old one.

With "42" stored, clearLogin(context) leaves the flag false and no "userId" key, so a read falls back to its default, probably an empty string. A test should pin down that all four keys are gone, that an unrelated key in "data" survives, that the flag is false, and that one refresh event is posted. Calling it when nobody is signed in is harmless, though the event is still sent.

@@ -57,7 +57,7 @@
      */
     public static void setLoginState(Context context, boolean state) {
         // The login flag is stored apart from the token in its own "state" file, so clearing one
-        // does not touch the other.
+        // does not touch the other. Signing out needs both cleared, see clearLogin().
         SharedPreferences sharedPreferences = context.getSharedPreferences("state", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean("state", state);
@@ -131,6 +131,23 @@
     }
 
     /**
+     * 退出登录，清除登录状态和账号信息
+     */
+    public static void clearLogin(Context context) {
+        // The flag goes first, so it never reports a login whose credentials are already gone.
+        setLoginState(context, false);
+        SharedPreferences sp = context.getSharedPreferences("data", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove("token");
+        editor.remove("refreshToken");
+        editor.remove("userId");
+        editor.remove("imId");
+        editor.commit();
+        // Same event as in setToken(), again only after commit().
+        EventBus.getDefault().post(new EventMessage<>(CommodityDetailsActivity.class, "event_refresh", "event_refresh"));
+    }
+
+    /**
      * 是否登录
      */
     public static boolean needLogin(Activity mActivity, EventBusModel eventBusModel) {
